The weight summary only compares today's weight with the previous entry. The first recorded weight is already used to pick the strip colour, but the user never sees it, so one slightly worse day hides weeks of progress. Let the user tap the earlier weight (date, value or detail line) or the change figure to compare with the first recorded weight instead, and tap again to go back. The earlier labels, the signed change and the strip colour should all follow the choice, and it should survive rotation. The summary must still open on the previous entry as it does today.

The summary answers one question today: how does this entry compare with the one before it. showData takes the result of WeightQuery.getPreviousWeight(), fills the three "before" labels from it, prints weightProgress.getProgress() with a "+ " in front when it is positive, and then colours the strip. For the colour it calls WeightQuery.getFirstWeight() and checks whether the goal lies above or below that weight. So the starting point is already loaded on every opening, but only its effect on the colour reaches the screen.

That is a real gap for someone following a long goal. Take a goal of 70, a first weight of 80, a previous weight of 74.5 and today's 75, with a stored progress of 0.5. The present lines show 74.5 as the earlier weight, "+ 0.5" as the change, and the red strip, because the goal is below the first weight and the progress is above zero. Every part of that is correct, and yet the user is five down from the start and nothing on the page says so.

I want the same page to answer the second question on demand. In the switched view, the same numbers give 80 as the earlier weight, "-5" as the change, and the strip in the theme's action bar colour, since the goal is below the first weight and the change is not above zero. A second tap brings back 74.5, "+ 0.5" and red.

I considered letting whoever creates the fragment choose the comparison, through an argument. The tabs fragment builds it with the plain no-argument constructor and adds it as the page titled with the weight label, so an argument would be useless until that caller changed too, and it would fix one answer for the whole page. A tap leaves that call working as it is and gives the user both answers. It also needs no new layout or text resource, which suits a screen whose layout is shared with the fat summary.

The awkward part of the present code is weightSince. It holds the previous weight first and the first weight later, so by the time showData finishes the previous record is gone. A switch needs both at once. I keep weightSince for the first recorded weight, which is the value it ends up with today anyway, and give the previous one its own field, weightBefore. The comment about reassignment stops being true and has to be replaced by one that says what each field holds.

With both records kept, drawing can be separated from loading. showData still fills today's labels, then fetches the two earlier weights and calls showComparison, which picks one record and draws the earlier labels, the change and the strip from it. A tap only flips sinceFirst and calls showComparison again. Nothing is queried on a tap, and today's block is left alone because it does not depend on the choice.

The change figure needs some care. In the default view I keep using getProgress() instead of subtracting the two weights myself. That value is probably the difference from the previous entry, but how it is computed and stored is not something I should assume, and the default view must not shift by a rounding step. Only the switched view subtracts, today's weight minus the first. Both cases sit in comparedProgress, so the printed text and the colour test cannot disagree about which number they use.

The colour rule keeps its shape. The direction still comes from the goal against the first recorded weight in both views, and the bounds stay inclusive, so a change of exactly zero still counts as heading the right way. If the goal equals the first weight, neither half of the condition holds and the strip is red in both views, as it is now. One could argue about that case, but it is a separate question from the one I am solving.

Missing records matter more than they first appear to. Everything in onCreateView between inflating the layout and returning the view runs inside a try whose catch prints the exception, so when no previous entry exists the page probably just stays partly filled. A click handler has no such shelter, and an exception there would bring the application down. I therefore wire the taps after showData has returned. If it throws, no listener is ever attached and the page behaves as it does today.

One path still slips past that ordering. If the first-weight view is restored and the previous record has disappeared in the meantime, showData can succeed, because it draws only from the first weight, and the next tap would then try to draw a null record. So wireComparisonSwitch returns early when either record is null. In that state there is nothing to switch to, and labels that do not react are the right outcome.

The choice has to outlive the view. onSaveInstanceState writes the flag and onCreateView reads it back before anything is drawn, so a rotated page comes up in the chosen view directly. I pass the current field value as the fallback when reading, because a pager may destroy and rebuild the view of a living fragment, and then the field is the better source than a plain false. On a fresh fragment the field is false, which gives the previous entry.

As tap targets I take the three earlier labels and the change figure, since those are the texts that change. The done button keeps its own handler. The weak point is that nothing on the page announces the tap, and a hint would need a new text resource, so I leave that out. The visible date changes along with the value, which at least tells the user which entry is being compared once the switch has happened.

Two smaller cases need no special code. With only two entries, the previous and the first record are probably the same one, so a tap redraws the same labels, and the change should match as long as the stored progress is the plain difference. If today's entry is itself the first recorded one, the switched view shows a change of "0". The formatting pattern is shared by both views, so decimals look alike in each.

A test should pin the default first: with the numbers above, the page opens on 74.5, "+ 0.5" and red without any tap. Then one tap on each of the four targets should give 80, "-5" and the theme colour, and a second tap should restore the opening state. It should also recreate the fragment from saved state while switched and expect the first weight at once, and check that with no previous record in that restored state, a tap does nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
- * Weight counterpart of the fat summary on the same layout. It shows today's weight and the
- * previous weight with BMI and optional fat labels, the signed progress of today's entry, and a
- * strip coloured by whether that progress heads toward the goal relative to the first recorded
- * weight. onCreateView finds the views, wires the done button to CodedEvent 30, applies the
- * typeface and calls showData. Any exception is printed and the view returned as far as it was
- * filled.
+ * Weight counterpart of the fat summary on the same layout. It shows today's weight and an earlier
+ * weight with BMI and optional fat labels, the signed change between the two, and a strip coloured
+ * by whether that change heads toward the goal relative to the first recorded weight. The earlier
+ * weight is the previous one by default; tapping it or the change switches to the first recorded
+ * weight and back. onCreateView finds the views, wires the done button to CodedEvent 30, applies
+ * the typeface, calls showData and then wires the switch. Any exception is printed and the view
+ * returned as far as it was filled.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -32,12 +33,22 @@
 
 public class WeightSummaryFragment extends Fragment {
 
+    private static final String STATE_SINCE_FIRST = "STATE_SINCE_FIRST";
+
     Weight weightProgress;
     /**
-     * Reassigned inside showData: first the previous weight for the "before" labels, then the
-     * first recorded weight for the colour decision.
+     * The weight recorded before today's, shown in the "before" labels by default.
+     */
+    Weight weightBefore;
+    /**
+     * The first recorded weight. It always sets the direction for the colour decision, and fills
+     * the "before" labels while sinceFirst is set.
      */
     Weight weightSince;
+    /**
+     * Whether today is compared with the first recorded weight instead of the previous one.
+     */
+    private boolean sinceFirst = false;
     Goal goal;
     /**
      * Up to two decimals with no trailing zeros, e.g. 72.456 gives "72.46" and 72.0 gives "72".
@@ -60,6 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.done_input, container, false);
+
+        // keep the chosen comparison when the view is created again
+        if (savedInstanceState != null)
+            sinceFirst = savedInstanceState.getBoolean(STATE_SINCE_FIRST, sinceFirst);
 
         try {
 
@@ -92,11 +107,42 @@
             // show text info
             showData();
 
+            // let the user switch the comparison
+            wireComparisonSwitch();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINCE_FIRST, sinceFirst);
+    }
+
+    /**
+     * Called only after showData has succeeded, so a tap always finds the data loaded. When one of
+     * the two earlier weights is missing there is nothing to switch to and no listener is set.
+     */
+    private void wireComparisonSwitch() {
+        if (weightBefore == null || weightSince == null)
+            return;
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sinceFirst = !sinceFirst;
+                showComparison();
+            }
+        };
+
+        txtMsgDateBefore.setOnClickListener(switchListener);
+        txtMsgValueBefore.setOnClickListener(switchListener);
+        txtBMIBefore.setOnClickListener(switchListener);
+        txtProgress.setOnClickListener(switchListener);
     }
 
     private void showData() {
@@ -112,24 +158,37 @@
                 weightProgress.getFat() > 0 ? weightProgress.getFat() + "%" : "--");
         txtBMI.setText(bmi);
 
+        // load both weights today can be compared with
+        weightBefore = WeightQuery.getPreviousWeight();
+        weightSince = WeightQuery.getFirstWeight();
+
+        showComparison();
+    }
+
+    /**
+     * Fills everything that depends on the chosen earlier weight: the "before" labels, the change
+     * and the strip colour. Works on the records showData has loaded, so it can run on every tap.
+     */
+    private void showComparison() {
+        Weight before = sinceFirst ? weightSince : weightBefore;
+
         // show before msg
-        weightSince = WeightQuery.getPreviousWeight();
-        txtMsgDateBefore.setText(WeightUtil.formatMonthDayYear(weightSince.getDateAddedValue()));
-        txtMsgValueBefore.setText(prFormat.format(weightSince.getWeight()));
-        bmi = formatBmiLabel(WeightUtil.calculateBmi(goal.getHeight(), weightSince.getWeight()),
-                weightSince.getFat() > 0 ? weightSince.getFat() + "%" : "--");
+        txtMsgDateBefore.setText(WeightUtil.formatMonthDayYear(before.getDateAddedValue()));
+        txtMsgValueBefore.setText(prFormat.format(before.getWeight()));
+        String bmi = formatBmiLabel(WeightUtil.calculateBmi(goal.getHeight(), before.getWeight()),
+                before.getFat() > 0 ? before.getFat() + "%" : "--");
         txtBMIBefore.setText(bmi);
 
         // show progress msg
-        String change = weightProgress.getProgress() > 0 ? "+ " : "";
-        change += prFormat.format(weightProgress.getProgress());
+        double progress = comparedProgress();
+        String change = progress > 0 ? "+ " : "";
+        change += prFormat.format(progress);
         txtProgress.setText(change);
 
         // set background color
-        weightSince = WeightQuery.getFirstWeight();
         int theme = WeightUtil.getIntPref(getContext(), "PARAM_THEME", 0);
-        if ((goal.getWeight() > weightSince.getWeight() && weightProgress.getProgress() >= 0) ||
-                (goal.getWeight() < weightSince.getWeight() && weightProgress.getProgress() <= 0))
+        if ((goal.getWeight() > weightSince.getWeight() && progress >= 0) ||
+                (goal.getWeight() < weightSince.getWeight() && progress <= 0))
             vProgress.setBackgroundColor(ThemeHelper.getActionBarColor(theme));
         else
             vProgress.setBackgroundColor(Color.rgb(231, 76, 60));
@@ -152,6 +211,17 @@
     }
 
     /**
+     * The signed change for the chosen comparison: the progress kept with today's entry by default,
+     * or today's weight minus the first recorded weight while sinceFirst is set.
+     */
+    private double comparedProgress() {
+        if (sinceFirst)
+            return weightProgress.getWeight() - weightSince.getWeight();
+
+        return weightProgress.getProgress();
+    }
+
+    /**
      * Same view list as the fat summary; a missing id throws before showData and the data is left
      * unfilled.
      */
